The activity detail screen trusts every points figure the server sends. If an activity's required points are blank or not a whole number, the reply handler throws after the text is already filled in. If the user's own balance is unreadable, tapping exchange throws while the loading view is still up. Required points of -1 leave the exchange button dead. An activity without usable required points, including any negative figure, should close the screen. An unreadable balance should end the attempt with the existing "获取积分失败" message and send no exchange. Readable figures must behave as they do now.

Two numbers decide whether an exchange goes ahead: the points the activity costs, kept in jifen, and the points the user holds. Both arrive as values in a server reply and both go straight through Integer.valueOf. That call throws NumberFormatException for anything that is not a whole number, and the comment above the jifen assignment says as much. Neither onSuccess catches it, so one badly filled points field probably takes the whole app down instead of spoiling one screen.

The detail reply has a second problem, which is order. The name, the remarks and the image are all set first, and only then is the cost read. Take a reply whose points are an empty string. Under the present lines tvName and tvDes are filled, the image is requested or the mipmap is set, and then the assignment throws with jifen still at -1. The user sees an activity that looks complete at the very moment it fails. Reading the cost first means nothing is displayed for an activity that cannot be exchanged.

There is also a quieter case hidden in the sentinel. The comment on jifen says that -1 means the reply has not set it yet and that duihuan does nothing while it holds. If the server sends "-1", the parse succeeds, the field is assigned, and it still looks as if nothing has loaded. The button then stays dead with no explanation. Other negative costs parse too, and any ordinary balance is above them, but a negative cost makes no sense for something bought with points.

So I treat the required points as usable only when they parse and are zero or more. Inside the catch I set the local integral to -1, which sends unparseable text and negative numbers into a single check. When that check fails the screen finishes and returns before any view or jifen is touched. Closing is the right ending because the screen exists to exchange for the activity, and without a cost that is impossible. I believe a failed load already ends the same way, so the user meets nothing new. The loading view needs no extra care here, since it is dismissed at the top of this handler.

I consider turning jifen into a nullable Integer so that -1 could be stored as a real value. That would cure the dead button but would then compare balances against a negative cost, which only moves the nonsense further along. Keeping the int and guaranteeing that an accepted value is never negative is smaller, and it makes the existing meaning of -1 true without exceptions. Zero stays allowed, because a free activity is plausible and works today.

The balance side is different, because there the screen is fine and only the attempt has failed. Suppose jifen is 100 and the user's points come back as an empty string. Under the present lines the comparison throws before either branch is entered, so the dismissal in the dialog branch never runs and the loading view is still up. Under the new lines the catch dismisses the loading view, shows "获取积分失败" and returns, so neither the dialog nor the exchange follows. The user can tap again.

Falling back to zero for an unreadable balance is tempting, since it would need no message at all. I reject it because it states something false: with a cost of 100 the user would get the dialog for too few points and be steered towards getting more, although nobody knows what they hold. With a cost of 0 it would even let the exchange through on a balance that was never read. Not knowing the balance is exactly the situation the lookup's onFail already covers, so it deserves the same message.

That is why I move the two lines in onFail, the dismissal and the message, into a small private method that both paths call. It keeps the text in one place. I leave negative balances alone: a balance of -20 parses, is below any accepted cost, and leads to the dialog, which is a sensible answer. The strict comparison is also kept, so with jifen at 100 a balance of 80 still opens the dialog and exactly 100 still goes on to the exchange.

I catch only NumberFormatException, around the parse alone, so that other faults are not hidden. The Integer.valueOf calls keep their present arguments, which avoids assuming more about the reply beans than I need to. The balance is probably a string like the activity's points, but that should still be checked in the bean. A reply that carries no data object at all is a separate matter and stays as it is.

UIHelp starts this screen through an Intent and a test opens it with id "1"; neither depends on anything that changes here. Tests should pin down that a cost of "120" fills the views and keeps the screen open, that "", "abc" and "-1" each finish it without setting the name, and that "0" is accepted. For the balance, an unreadable value should give the failure message, dismiss the loading view and send no exchange request, with 80 and 100 against a cost of 100 guarding the boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity that can be redeemed for points and lets the user exchange for it. initView
- * loads the detail for the intent's "id" extra, fills name, remarks and image, and keeps the
- * required points in jifen. duihuan then fetches the user by the stored phone and compares their
+ * loads the detail for the intent's "id" extra, keeps the required points in jifen, and fills name,
+ * remarks and image. Required points that are not a whole number of zero or more close the screen,
+ * as a failed load does. duihuan then fetches the user by the stored phone and compares their
  * points with jifen. Too few opens a dialog leading to the points-rules popup; enough posts the
- * exchange with the same id and shows the server's message.
+ * exchange with the same id and shows the server's message. A balance that cannot be read is
+ * handled like a failed user lookup.
  */
 package com.valbeno.yueweipan.aty;
 
@@ -47,6 +49,7 @@
     RelativeLayout rvTitle;
     /**
      * -1 until the detail reply has set it. duihuan does nothing while the value is still -1.
+     * Negative points are never stored here, so -1 cannot be mistaken for a loaded value.
      */
     private int jifen = -1;
 
@@ -74,6 +77,21 @@
             public void onSuccess(String result) {
                 dissLoadingView();
                 HuodongInfoResult huodongInfoResult = new Gson().fromJson(result, HuodongInfoResult.class);
+                // Reads the required points before anything is shown, so "120" gives 120.
+                int integral;
+                try {
+                    integral = Integer.valueOf(huodongInfoResult.data.getIntegral());
+                } catch (NumberFormatException e) {
+                    // Blank or non-numeric points end the same way as a negative figure.
+                    integral = -1;
+                }
+                // Without usable points nothing can be exchanged, so the screen closes as it does
+                // after a failed load.
+                if (integral < 0) {
+                    finish();
+                    return;
+                }
+                jifen = integral;
                 tvName.setText(huodongInfoResult.data.getName());
                 tvDes.setText(huodongInfoResult.data.getRemarks());
                 // When the image and its thumbnail are present, loads the image's url with
@@ -82,9 +100,6 @@
                     Picasso.with(HuodongDetailsActivity.this).load(huodongInfoResult.data.getImg().getUrl()).into(ivImg);
                 else
                     ivImg.setImageResource(R.mipmap.meinvc);
-                // Parses the required points from the detail reply, so "120" gives 120. A
-                // non-numeric value throws NumberFormatException.
-                jifen = Integer.valueOf(huodongInfoResult.data.getIntegral());
             }
 
             @Override
@@ -140,9 +155,18 @@
                 @Override
                 public void onSuccess(String result) {
                     UserResult userResult = new Gson().fromJson(result, UserResult.class);
+                    int userJifen;
+                    try {
+                        userJifen = Integer.valueOf(userResult.getData().getIntegral());
+                    } catch (NumberFormatException e) {
+                        // An unreadable balance is not zero points, so it must not lead to the
+                        // dialog that asks the user to get more.
+                        showJifenFailed();
+                        return;
+                    }
                     // Strictly-less comparison: a user with 80 points against jifen 100 gets the
                     // dialog, while exactly 100 goes on to the exchange.
-                    if (Integer.valueOf(userResult.getData().getIntegral()) < jifen) {
+                    if (userJifen < jifen) {
                         // The loading view is dismissed here for the dialog path. On the exchange
                         // path it stays up until the exchange reply arrives.
                         dissLoadingView();
@@ -185,12 +209,20 @@
 
                 @Override
                 public void onFail(String failMsg, int Code) {
-                    dissLoadingView();
                     // A failure of the user lookup shows a fixed message and sends no exchange.
-                    ToastUtils.show(HuodongDetailsActivity.this, "获取积分失败");
+                    showJifenFailed();
                 }
             });
 
         }
     }
+
+    /**
+     * Ends an exchange attempt when the user's points are not known, either because the lookup
+     * failed or because its reply holds no whole number.
+     */
+    private void showJifenFailed() {
+        dissLoadingView();
+        ToastUtils.show(this, "获取积分失败");
+    }
 }
